When several errors are reported on the error element before its state is read, each new message replaces the last, so the user sees only the final one. A later report can also withdraw an earlier stop request. Callers need an additional way on the implementation class to report an error that keeps unread messages, each on its own line, and never cancels a stop. Existing setters must keep replacing.

The context keeps one string and one boolean, and its setters are plain assignments: _errorMessage = errorMessage and _stopAllActions = stopAllActions. The public setStopAllActions passes its argument straight through as well. That suits a single failure, but it loses information when two parts of the same action fail independently. If the first sets "Name missing" with stop true and the second sets "Date invalid" with stop false, the context ends up holding only "Date invalid" and a flag of false. The first message is gone and so is its request to stop.

Making setErrorMessage itself accumulate is tempting, but I reject it. Callers may rely on it to replace a message, or pass null to clear one, and both work today because it is an assignment. I want a separate reporting operation that takes the message and the stop wish together, because the two belong to one error. The joining goes into ErrorElementContext beside the setter, since that is where the string lives. The public method then only fetches the context through provideRealContext, appends, and raises the flag if asked. It sits on the implementation class only, because the interface is a separate file and outside this change. Code that holds the element by its interface type therefore does not reach it until the interface declares it too.

I keep the stored value a single string instead of turning it into a list. The type that goes out in the state stays the same, and whatever resets the message after reading probably needs no attention, because a joined message is still just a non-null string. A line feed is the separator. Whether the browser side shows it as a line break still has to be checked; if it does not, the messages run together on one line but none is lost.

With the new operation the same two reports give "Name missing", a line feed, then "Date invalid", and the flag stays true because a stop of false leaves it alone. When nothing is pending, the first report stores "Name missing" exactly as given, with no leading separator. A pending empty string is treated like no message for the same reason. A null or empty message adds nothing to the text, so there is no stray blank line and no literal "null" in it, yet a stop of true passed along with it still counts. Identical messages reported twice appear twice; I leave that, since two failures may legitimately share a text.

Tests should pin down the two-report case in both orders of the stop argument, the first report on an empty context, and a null message with stop true. One more should confirm that setErrorMessage after two reports still replaces the whole text, and that setStopAllActions(false) still lowers the flag, so the explicit setters remain the way to override what has been collected.

@@ -42,6 +42,21 @@
 
 		private void setErrorMessage(String errorMessage) {
 			_errorMessage = errorMessage;
+		}
+
+		/**
+		 * Puts the message on a new line below the one already held, or stores it as it is if there
+		 * is none. A null or empty message changes nothing.
+		 */
+		private void appendErrorMessage(String errorMessage) {
+			if (errorMessage == null || errorMessage.length() == 0) {
+				return;
+			}
+			if (_errorMessage == null || _errorMessage.length() == 0) {
+				_errorMessage = errorMessage;
+			} else {
+				_errorMessage = _errorMessage + "\n" + errorMessage;
+			}
 		}
 
 		private void setStopAllActions(boolean stopAllActions) {
@@ -123,6 +138,23 @@
 		provideRealContext().setStopAllActions(stop);
 	}
 
+	/**
+	 * Reports one more error without losing those reported before it. Unlike the setters, this keeps
+	 * a message that is already held and never takes back a stop request.
+	 * 
+	 * @param message
+	 *            the text to add, null or empty to add none
+	 * @param stop
+	 *            true to request a stop of all actions, false to leave the flag as it is
+	 */
+	public void addErrorMessage(String message, boolean stop) {
+		ErrorElementContext realContext = provideRealContext();
+		realContext.appendErrorMessage(message);
+		if (stop) {
+			realContext.setStopAllActions(true);
+		}
+	}
+
 	private ErrorElementContext provideRealContext() {
 		return provideContext(ErrorElementContext.class);
 	}
